A response carries an id and a source that together identify a provider record, but the only comparison available also takes in the record body. When a provider delivers the same record twice with different or missing content, nothing here recognises the two as one record, so callers have to write that rule themselves. We want a response to be able to say whether it concerns the same record as another, to combine an older and a newer delivery without losing content, and to reduce a list to one response per record. Equality and the JSON form must stay unchanged.

The class states that externalId and externalSource together identify a record, yet no behaviour rests on that statement. The one comparison in these lines is equals, which checks the id, the source and the body together, and its comment says outright that two responses with the same id and source but different bodies are not equal. That is a sound definition of equality for a value holder, but it answers a different question from "is this the same record?".

The gap matters because a provider record is something that can arrive more than once. A caller with an earlier and a later delivery of one record gets false from equals as soon as the content has moved on, which is exactly the case where it needs to know that the two belong together. The caller then has to compare two getters by hand, decide what a missing id means, and decide what to do with a missing body. Those decisions belong beside the fields they concern.

Take two responses, both with id "17" and source "libA", the first with body "old" and the second with body "new". Today equals gives false for them, and there is nothing else to ask. With the new identity check, asking the first about the second gives true, since only id and source are compared, while equals still gives false. Combining them yields a response with id "17", source "libA" and body "new".

The tempting shortcut is to drop the body from equals and hashCode. I rule that out: the header comment records that GetRecordsPage relies on all three fields for list equality and for removeRecordsItem. Narrowing equality would make two pages with different contents compare as equal, and removing one response could take out another one with a different body. So the identity question gets its own method, and equals only gains a comment pointing to it.

Missing identifiers need a deliberate answer. The field comment says neither value is checked, so a response can exist with a null id or source even though JSON declares both as required. In equals, two nulls count as the same value, which is right for equality. For identity it would be wrong: two responses that both lack an id would be declared one record, and one body would swallow the other. A response without both values therefore identifies nothing and matches no other, not even itself. I reword the field comment so that this is stated where the values live.

The second decision is what a null body means when it comes later. The field comment already allows a null body while the identifying fields are set. I read that as a delivery that brought no content, not as an instruction to erase what is known, so the earlier body survives. If the first delivery for "17" and "libA" has body "old" and the second has null, the combination keeps "old". An empty string is still a body and does replace the earlier one, because only null signals absence here.

Combining returns a new response and does not write into either input. These objects are mutable through their setters, and the same instance may well sit in a page or be held elsewhere, so changing it as a side effect would surprise its owner. The fluent methods already make building a fresh one a single chain. Combining two responses that do not identify the same record is a programming mistake, so it throws IllegalArgumentException naming the id and source of the older one; quietly picking one of them would hide the mix-up.

For lists, the operation walks the deliveries in order and treats later entries as newer. The first occurrence of a record fixes its position, and later occurrences are folded into that place. With "17" body "old", then "18" body "x", then "17" body "new", all from "libA", the input has three entries and the result has two: "17" with "new" followed by "18" with "x". Keeping first positions means a list without repeats comes back in the same order with the same elements.

The lookup uses a map keyed on the pair of id and source, so a long list is not rescanned for each entry. The key is a two-element list and not a joined string, because joining needs a separator, and a separator that also occurs in an id could make two distinct records collide. The same id under two sources stays two records, as the field comment demands.

Entries that cannot be identified are kept as they are, in order. Dropping them would lose content, and grouping them would claim a sameness nobody established. A null element is treated the same way and passed through. The input list itself is only read, and the result is a new list, which a caller can hand to setRecords on GetRecordsPage, since that takes a list of these responses. A null list is not accepted, and I see no reason to give it a meaning.

The JSON form has to stay as it is, because other systems probably depend on it. None of the new public methods looks like a property to Jackson: two take an argument, one is static, and none follows the get, set or is naming. The private helper is called hasIdentity for the same reason, so it cannot turn into an extra boolean in the output even under a mapper with wider visibility settings. No field is added, so equals and hashCode need no new term.

Tests should pin the identity check with equal pairs, a differing id, a differing source, a null argument and a missing identifier on either side. For combining, they should cover a newer body, a null newer body, an empty one, untouched inputs and the exception for a mismatch. For lists, the three-entry example above, entries without an id, and an empty list are the useful cases. One more test should confirm that responses differing only in body remain unequal, and another that serialised output still holds just the three properties.

@@ -3,13 +3,20 @@
  * externalSource are declared required in JSON, and record is optional. Jackson fills the fields
  * through the annotated setters, and the fluent methods return this so the same object can be
  * built in one chain. equals and hashCode use all three fields, which GetRecordsPage relies on for
- * list equality and for removeRecordsItem.
+ * list equality and for removeRecordsItem. Whether two responses are deliveries of one record is a
+ * separate question, answered from id and source alone by identifiesSameRecordAs; updatedWith and
+ * collapseDeliveries build on that answer.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,12 +26,14 @@
 public class GetRecordResponse {
 
     /**
-     * Together with externalSource, identifies the record; neither value is checked here.
+     * Together with externalSource, identifies the record; neither value is checked when it is set.
+     * A response that lacks either one identifies nothing and matches no other response.
      */
     private String externalId;
     private String externalSource;
     /**
      * The record body as one string; it may be null while the two identifying fields are set.
+     * A null body means the delivery brought no content, so it never displaces an earlier body.
      */
     private String record;
 
@@ -77,12 +86,65 @@
         this.record = record;
     }
 
+    /**
+     * Tells whether both responses identify the same provider record, whatever their bodies hold.
+     */
+    public boolean identifiesSameRecordAs(GetRecordResponse other) {
+        return other != null && hasIdentity()
+                && this.externalId.equals(other.externalId)
+                && this.externalSource.equals(other.externalSource);
+    }
+
+    /**
+     * Combines this delivery with a newer one of the same record into a new response; neither of
+     * the two is changed. The newer body wins unless it is null.
+     *
+     * @throws IllegalArgumentException if the two do not identify the same record
+     */
+    public GetRecordResponse updatedWith(GetRecordResponse newer) {
+        if (!identifiesSameRecordAs(newer)) {
+            throw new IllegalArgumentException("Not a delivery of record " + this.externalId
+                    + " from " + this.externalSource);
+        }
+        return new GetRecordResponse()
+                .externalId(this.externalId)
+                .externalSource(this.externalSource)
+                .record(newer.record != null ? newer.record : this.record);
+    }
+
+    /**
+     * Reduces deliveries, given oldest first, to one response per record in a new list. A record
+     * keeps the position of its first delivery; entries that identify nothing are kept as they are.
+     */
+    public static List<GetRecordResponse> collapseDeliveries(List<GetRecordResponse> deliveries) {
+        List<GetRecordResponse> collapsed = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (GetRecordResponse delivery : deliveries) {
+            Integer position = null;
+            if (delivery != null && delivery.hasIdentity()) {
+                List<String> identity = Arrays.asList(delivery.externalId, delivery.externalSource);
+                position = positions.putIfAbsent(identity, collapsed.size());
+            }
+            if (position == null) {
+                collapsed.add(delivery);
+            } else {
+                collapsed.set(position, collapsed.get(position).updatedWith(delivery));
+            }
+        }
+        return collapsed;
+    }
+
+    private boolean hasIdentity() {
+        return this.externalId != null && this.externalSource != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GetRecordResponse getRecordResponse = (GetRecordResponse) o;
-        // Two responses with the same id and source but different record bodies are not equal.
+        // Two responses with the same id and source but different record bodies are not equal;
+        // identifiesSameRecordAs is the check that leaves the body out.
         return Objects.equals(this.externalId, getRecordResponse.externalId)
                 && Objects.equals(this.externalSource, getRecordResponse.externalSource)
                 && Objects.equals(this.record, getRecordResponse.record);
